A game that opens a dialog or menu often needs the banner and the card ad out of the way for a moment, then back exactly where they were. Today it can only hide them, and must itself remember the banner location and all six card arguments to show them again. Let an app set both aside temporarily and bring them back unchanged, and ask whether they are set aside. Show or hide calls made meanwhile should count when they return. Destroying the SDK should forget all this. Apps that never use it should see no difference.

The banner and card functions are thin forwards today. showBannerAd(location) hands its location to CommercialSdk.loadAdAtPosition, the version without an argument hands over 0, and showCardAd hands over a size, four margins and a rotation. The two hide functions call scheduleRemoveBanner and scheduleHideCardAd. None of these lines keeps anything, so once an ad is hidden, this object no longer knows where it was.

That is the whole cause of the awkwardness. An app that wants to clear the screen for a dialog has to carry the location and the six card values around itself, and must also track whether each ad was up in the first place. If it gets this wrong, it either loses a placement or brings up an ad it had already dismissed. The game already moves between showBannerAd() and showBannerAd(1), so the location is not something a generic dialog helper can assume.

The information needed to do this properly passes through this object on every call, so this is the natural place to hold it. I keep two pieces of state: the banner location the app wants, nullable so that null means no banner, and the card request the app wants, also nullable. A third flag says whether the two are currently set aside. I think of the first two as what the app wants, not what is on screen, because loading an ad is probably asynchronous and this object gets no answer from those calls.

The other obvious shape is to have the suspend call return a token with the placements, which the app passes back later. That pushes the bookkeeping back to the caller and gives no good answer when another part of the game calls showBannerAd while the dialog is open. Holding the wish in one place lets the ordinary show and hide functions keep working in the meantime, with their latest word winning.

For the card I use a small private class with the six values rather than six separate nullable fields, since they only make sense together. Storing a lambda would be shorter, but a named holder is easier to read and to inspect in a debugger. The holder keeps the WCardAdSize it was given by reference; if that type turns out to be mutable, a caller changing it later would affect the returning card, which is probably not a practical concern.

Take a concrete run. The app calls showBannerAd(1), then wants a dialog, then wants the banner back. With the present lines it calls hideBannerAd() and afterwards has to supply the 1 again; if the dialog code calls the version without an argument, loadAdAtPosition receives 0 and the banner is asked for at the wrong location. With the new lines, suspendOverlayAds() schedules both removals, the stored location stays 1, and resumeOverlayAds() calls loadAdAtPosition(1). No card was requested, so the card side of the return does nothing.

A second run covers changes made in between. The ads are set aside, and the app calls showCardAd with margins 10, 20, 0, 0 and rotation 15f. The present showCardAd forwards at once, so the card would be requested underneath the dialog. The new one records the request and does not forward it; resuming then sends exactly those six values. If the app calls hideCardAd() before resuming, the stored request becomes null and nothing is requested for the card.

The hide functions still forward while the ads are set aside. It would be possible to skip the call, since the removal has already been scheduled, but forwarding keeps their behaviour identical in every state and costs nothing that matters. Only the stored wish is new there. The show functions are the only ones that must behave differently, and only while the flag is set; otherwise they pass on the same values as today, and showBannerAd() now simply goes through the version with a location, using 0.

Suspending schedules both removals without checking whether anything was requested. I considered guarding each on its stored value, but the stored values are cleared in onDestroy while a view might still be up, and then a guard would leave an ad under the dialog. An app can already call either hide function at any moment, so an unneeded removal is nothing new to CommercialSdk.

Calling suspend twice does nothing the second time, and resume without a preceding suspend also does nothing. The second rule matters: without it, a stray resume would request a banner that is already there. I do not count nested suspensions. Two stacked dialogs that each suspend and resume would get the ads back when the first of them resumes, but a counter that is off by one hides ads forever, which is the worse failure. A query for the current state lets the app coordinate such cases itself.

onDestroy has to change as well. This is an object, so its state outlives the activity. If the flag stayed set after the activity is destroyed during a dialog, every later showBannerAd would be stored and not forwarded until resumeOverlayAds was called. Likewise, a location left over from the old screen could bring up a banner the new screen never asked for. Clearing all three values before the existing cleanup solves both. The timer cancellation, the PurchaseManager release and the NetworkMonitor stop stay in the same order.

Two things depend on CommercialSdk and still have to be checked. Its removals are scheduled, so a resume immediately after a suspend relies on the load being ordered after the removal, just as hideBannerAd() followed at once by showBannerAd() does now. Also, a show call it ignores for its own reasons is remembered here all the same, so a later resume asks for it again. I accept that, because it is what the app last asked for, and CommercialSdk probably applies the same rules to the repeated request. I add no locking; the calls are expected from one thread.

Interstitial and reward ads stay out of this. They are single full-screen events the app asks for at a chosen moment, so there is no placement to restore, and the comment on the suspend function says so. The comments on the show functions need a small correction too, since they would otherwise promise an immediate display that no longer holds while the ads are set aside.

A test should pin down the calls that reach CommercialSdk. Show at 1, suspend and resume must give a load at 1, both removals, and a load at 1 again. A card requested while set aside must arrive only on resume, with all six values intact, and not at all if hidden first. Repeated suspends and a lone resume must add no calls. After onDestroy during a suspension, the query must return false and the next showBannerAd(1) must forward at once. Finally, without any suspend, the banner and card functions must forward exactly what they do now.

@@ -30,6 +30,27 @@
 
 object WCommercialSDK {
 
+    /**
+     * Card ad the app asked for, kept with its placement so that it can be shown again
+     */
+    private class CardAdRequest(
+        val size: WCardAdSize,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+        val rotate: Float
+    )
+
+    // Location of the banner the app wants on screen, null if it wants none
+    private var wantedBannerLocation: Int? = null
+
+    // Card ad the app wants on screen, null if it wants none
+    private var wantedCardAd: CardAdRequest? = null
+
+    // true from suspendOverlayAds until resumeOverlayAds
+    private var overlayAdsSuspended = false
+
     // 初始化Application
     fun init(application: Application) {
         return CommercialSdk.init(application)
@@ -54,24 +75,28 @@
     }
 
     /**
-     *Show Banner Ad at location 0
+     *Show Banner Ad at location 0, or once overlay ads are resumed if they are suspended
      */
     fun showBannerAd() {
-        return CommercialSdk.loadAdAtPosition(0)
-    }
-
-    /**
-     *Show Banner Ad
+        return showBannerAd(0)
+    }
+
+    /**
+     *Show Banner Ad, or once overlay ads are resumed if they are suspended
      * @param location Display location
      */
     fun showBannerAd(location: Int) {
-        return CommercialSdk.loadAdAtPosition(location)
+        wantedBannerLocation = location
+        if (!overlayAdsSuspended) {
+            CommercialSdk.loadAdAtPosition(location)
+        }
     }
 
     /**
      *Hide Banner Ad
      */
     fun hideBannerAd() {
+        wantedBannerLocation = null
         return CommercialSdk.scheduleRemoveBanner()
     }
 
@@ -90,7 +115,7 @@
     }
 
     /**
-     *Show Card Ad
+     *Show Card Ad, or once overlay ads are resumed if they are suspended
      * @param size Size
      * @param leftMargin Margin
      * @param topMargin Margin
@@ -106,14 +131,64 @@
         bottomMargin: Int,
         rotate: Float
     ) {
-        return CommercialSdk.showCardAd(size, leftMargin, topMargin, rightMargin, bottomMargin, rotate)
+        val request = CardAdRequest(size, leftMargin, topMargin, rightMargin, bottomMargin, rotate)
+        wantedCardAd = request
+        if (!overlayAdsSuspended) {
+            displayCardAd(request)
+        }
     }
 
     /**
      *Hide Card Ad
      */
     fun hideCardAd() {
+        wantedCardAd = null
         return CommercialSdk.scheduleHideCardAd()
+    }
+
+    /**
+     * Take the banner and the card ad off the screen for a while, for example under a dialog.
+     * Show and hide calls made in the meantime decide what resumeOverlayAds brings back.
+     * Interstitial and reward ads are not affected.
+     */
+    fun suspendOverlayAds() {
+        if (overlayAdsSuspended) {
+            return
+        }
+        overlayAdsSuspended = true
+        CommercialSdk.scheduleRemoveBanner()
+        CommercialSdk.scheduleHideCardAd()
+    }
+
+    /**
+     * Bring back the banner and the card ad the app last asked for, in the same place.
+     * Does nothing if overlay ads are not suspended.
+     */
+    fun resumeOverlayAds() {
+        if (!overlayAdsSuspended) {
+            return
+        }
+        overlayAdsSuspended = false
+        wantedBannerLocation?.let { CommercialSdk.loadAdAtPosition(it) }
+        wantedCardAd?.let { displayCardAd(it) }
+    }
+
+    /**
+     * Whether the banner and the card ad are currently suspended
+     */
+    fun isOverlayAdsSuspended(): Boolean {
+        return overlayAdsSuspended
+    }
+
+    private fun displayCardAd(request: CardAdRequest) {
+        CommercialSdk.showCardAd(
+            request.size,
+            request.leftMargin,
+            request.topMargin,
+            request.rightMargin,
+            request.bottomMargin,
+            request.rotate
+        )
     }
 
     /**
@@ -293,6 +368,10 @@
     }
 
     fun onDestroy() {
+        // This object outlives the activity, the next one starts without remembered ads
+        wantedBannerLocation = null
+        wantedCardAd = null
+        overlayAdsSuspended = false
         CommercialSdk.attributionTimer?.cancel()
         PurchaseManager.release()
         NetworkMonitor.stopMonitoring()
